When a merchant returns to the shop-opening check page and the automatic refresh fails, the page goes straight to its error display, even if a usable check list is already there. A brief network drop should not cost them that list. A failed refresh on resume should leave a list that has rows in place, for at most two such failures in a row; the third should show the error, so that a lasting outage is not hidden. A refresh that is asked for explicitly should still always report its failure, and so should a resume failure with no list to keep.

The page has two sources for its content. As the header says, it binds the latest check held by MerchantRepo on creation, and it fetches a fresh one on every resume. The resume path simply calls refreshCheckInfo, the same method that serves an explicit refresh, so the two are indistinguishable by the time a response comes back.

That matters in the failure callback. Once the destroyed check has passed, onRpcFailure calls showError with the code and message of the exception, and nothing there asks what is already on the page. The view probably draws the error where the list was, which makes an unrequested background refresh able to take away content the merchant was reading.

Take a page that has bound a held check with three items, and a resume fetch that fails with the message "timeout". Under the present lines the view gets showData with three rows and then showError with "timeout". Under the new lines it gets showData but no showError: the request is quiet, a list is on the page and the failure count is 0, so the count goes to 1 and the callback returns early.

The presenter has to know who started the request, and the value has to travel with the request instead of sitting in a field. A resume fetch and an explicit one can overlap, and a shared field would let the later start change how the earlier failure is treated. So the request moves into a private fetchCheckInfo with a quiet parameter that the callback captures. The overridden refreshCheckInfo keeps its signature and passes false, onResume passes true. The presenter is built with no arguments today, and that stays as it is.

It also has to know whether there is anything worth keeping. I set mCheckInfoShown in bindCheckInfo right after showData, since both the held check and the fetched one go through it. The value is whether the row list is non-empty, because an entity with no items and no notice row leaves a blank page, and an error tells the merchant more than a blank. After showError the flag goes back to false. Without that, a resume failure following an explicit failure would be swallowed while the page shows an old error, and the merchant would be looking at an outdated message.

Simply ignoring every resume failure would be shorter, but it would let the list grow old with no sign of trouble. An age limit on the list is another route, yet the held check bound on creation carries no time that I can rely on here. Counting failures needs nothing from outside the presenter. I allow two in a row, which covers a short drop, and any bound result sets the count back to zero.

With a list showing and every resume failing, the first failure finds the count at 0 and the second finds it at 1, and both leave the list alone. The third finds it at 2, which is no longer below the limit, so showError runs with that third exception's code and message. A fourth resume failure also shows its error, because the flag is now false. If a fetch succeeds after the second failure, the list is bound again and the merchant is back to two tolerated failures. An explicit refresh that fails shows its error on the first attempt whatever the count is.

The limit matters for another reason too. An SFRpcException carries a code, so some of these failures may be answers from the server and not lost connections. I don't sort them by code, because I have no reliable meaning for the values at this point, and guessing would be worse than a delay of two resumes. The call to super.onRpcFailure stays ahead of the new branch, so whatever the base callback does still happens for quiet failures. It still has to be checked that the base class puts nothing on screen itself.

The success side keeps its behaviour: a fresh result still replaces the list and the title whichever way the fetch began. The destroyed check also stays ahead of the new branch in the failure callback, so a late failure on a dead page neither counts nor reaches the view. The header comment needs a sentence about failures, since the resume fetch and the explicit one no longer end the same way.

Tests should drive the presenter with a fake repo and view. They should pin that a resume failure after a bound list with rows gives no showError, that the third in a row gives exactly one with the third exception's message, and that a success in between restarts the count. They should also cover an explicit failure over a list, a resume failure after an empty list, and a resume failure after an error, all three of which must reach showError.

@@ -3,6 +3,8 @@
  * MerchantRepo, and on every resume it fetches a fresh one. Both paths go through bindCheckInfo.
  * It copies bdPhone onto the items, appends a notice row when isNoticeShown is true, and passes
  * the list and title to the view. It finishes the page when isCheckPassed is false.
+ * A failed refresh on resume leaves a list that is already shown in place, up to
+ * MAX_QUIET_FAILURES times in a row. A failed refreshCheckInfo call always shows its error.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.check;
 
@@ -21,7 +23,16 @@
 
 class ShopOpenCheckPresenter extends ShopOpenCheckContract.Presenter {
 
+    // How many resume refreshes in a row may fail before the error takes the place of the list.
+    private static final int MAX_QUIET_FAILURES = 2;
+
     private MerchantRepo mRepo;
+
+    // True while the page shows a check list with rows, false while it shows an error or nothing.
+    private boolean mCheckInfoShown;
+
+    // Resume refreshes that failed without an error being shown since the last bound result.
+    private int mQuietFailureCount;
 
     ShopOpenCheckPresenter() {
         mRepo = RepoFactory.getRepo(MerchantRepo.class);
@@ -36,11 +47,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshCheckInfo();
+        // The merchant did not ask for this refresh, so its failure may leave the list in place.
+        fetchCheckInfo(true);
     }
 
     @Override
     void refreshCheckInfo() {
+        // An explicit refresh always reports its failure.
+        fetchCheckInfo(false);
+    }
+
+    /**
+     * Whether a quiet refresh that failed may leave the page as it is. This needs a list on the
+     * page, and fewer than MAX_QUIET_FAILURES quiet failures since that list was bound.
+     */
+    private boolean canKeepCheckInfo() {
+        return mCheckInfoShown && mQuietFailureCount < MAX_QUIET_FAILURES;
+    }
+
+    /**
+     * Fetches a fresh check result and binds it.
+     *
+     * @param quiet true if a failure may pass without an error while a list is shown
+     */
+    private void fetchCheckInfo(final boolean quiet) {
         // The response can arrive after the page is destroyed, so both callbacks check isDestroyed
         // before touching the view.
         mRepo.fetchShopOpenCheck(getScopeContext(), new BaseRpcCallback<ShopOpenCheckEntity>() {
@@ -59,7 +89,13 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (quiet && canKeepCheckInfo()) {
+                    mQuietFailureCount++;
+                    return;
+                }
                 getLogicView().showError(e.getCode(), e.getMessage());
+                // The error is on the page now, so there is no list left to keep.
+                mCheckInfoShown = false;
             }
 
             @Override
@@ -94,6 +130,9 @@
             itemModelList.add(shopOpenCheckNotice);
         }
         getLogicView().showData(itemModelList);
+        // A list without rows is not worth keeping over an error message.
+        mCheckInfoShown = !itemModelList.isEmpty();
+        mQuietFailureCount = 0;
 
         getLogicView().showTitle(entity.title);
 
